When the accounts request fails in transit, for example on a timeout or an unreachable server while the device still reports a connection, the fund transfer screen only shows a connection error. This happens even though saved accounts exist that the offline path would show. The screen should fall back to those saved accounts, and keep the error only when nothing is saved.

Today getAccounts has three ways of ending up without fresh data. When Utility.isNetworkConnected() is false, it hands the view whatever the account DAO holds via loadAll. When the device claims a connection but the call fails at transport level, onFailure hides progress and shows "Network Connection Error", and the view gets no accounts at all. So a flaky connection is treated worse than no connection. The user is blocked from picking a paying account that is sitting in the local store.

I want the transport-failure path to behave like the offline path whenever there is something to show. The offline branch already passes an empty list silently, and an empty list after a failed request would leave the user puzzled. So in onFailure I show the stored accounts only when the list is non-empty, and otherwise keep the existing error text unchanged. To avoid duplicating the DAO read, I pull it into a small private storedAccounts() helper and use it in both places. I considered also falling back in onError for HTTP failures, but those carry a server verdict such as a rejected token that must reach accessTokenFailed or the server message, so they stay as they are. getBalanceInfo has no stored copy, so it is untouched.

Edge cases: the helper returns a fresh ArrayList each time, so the view never holds the DAO's list. hideProgress still runs first in onFailure, so the dialog closes in every outcome. The offline branch keeps its exact behaviour, including passing an empty list without an error. A test should pin down three cases: transport failure with stored accounts calls setUpAccounts and no showErrorMsg, transport failure with an empty store calls showErrorMsg("Error", "Network Connection Error"), and offline behaviour is unchanged.

Example: a timeout with three accounts saved from an earlier fetch currently yields only the error dialog. With the change, setUpAccounts receives those three accounts and no error appears. The same timeout with nothing saved yields the "Network Connection Error" dialog both before and after.

@@ -55,12 +55,19 @@
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
+    /**
+     * The accounts saved by the last successful fetch, possibly an empty list.
+     */
+    private ArrayList<AccountDetail> storedAccounts() {
+        return new ArrayList<>(daoSession.getAccountDetailDao().loadAll());
+    }
+
     @Override
     public void getAccounts() {
         if (!Utility.isNetworkConnected()) {
             // Offline, the view gets whatever the last successful fetch saved, which may be an
             // empty list, and no error is shown.
-            view.setUpAccounts(new ArrayList<>(daoSession.getAccountDetailDao().loadAll()));
+            view.setUpAccounts(storedAccounts());
             return;
         }
         // With IS_GOODWILL set, the client id comes from the first stored SMS token record;
@@ -87,9 +94,15 @@
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
                 // onFailure covers transport errors only; HTTP error codes arrive in onResponse
-                // and go to onError.
+                // and go to onError. Stored accounts stand in when there are any, as they do
+                // offline; with none stored the connection error is shown.
                 view.hideProgress();
-                view.showErrorMsg("Error", "Network Connection Error");
+                ArrayList<AccountDetail> stored = storedAccounts();
+                if (stored.isEmpty()) {
+                    view.showErrorMsg("Error", "Network Connection Error");
+                } else {
+                    view.setUpAccounts(stored);
+                }
             }
         });
     }
